The type filter on the safety knowledge list is a one-way street. Once a type has been picked there is no way back to seeing every type short of leaving the screen, because the picker only offers the three specific types. On top of that, a type picked after the list has loaded still leaks into the next load-more, so the next page comes from a different filter than the rows already shown and the list ends up mixing two filters. Users should be able to return to "all types", and paging should always continue the filter the visible list was loaded with.

Today the `type` field starts at -1, which means the request carries no `type` key. The picker built in `initType` holds three labels, and `onOptionsSelect` maps index 0, 1 or 2 to type 1, 2 or 3. Nothing ever sets `type` back to -1. After the first pick, every search, pull-to-refresh and load-more is filtered. The only way to get the unfiltered list again is to reopen the activity.

The second gap comes from how `getSafeKnowledge` builds its body. It reads the live `type` field for every page. `onLoadMore` computes the next page from `knowledgeList.size()` and calls `initData`, and `process` appends whatever comes back when `page` is not 1. Suppose the list was loaded with type 2 and the user then opens the picker, chooses type 3 and dismisses it without pressing search. The next pull-up asks for a page of type 3 at an offset computed from type-2 rows, then appends it to the type-2 list. The comment on the `type_tv` case already hints at this: the choice "only takes effect at the next search or reload", and a load-more counts as a reload there.

For clearing, I want an explicit first entry in the picker meaning "all". The existing specific types keep their numbers. Index 0 maps to -1, and indices 1, 2 and 3 map to types 1, 2 and 3, so the offset is now `options1` itself rather than `options1 + 1`. The label text goes straight into the list as a literal, the same way the picker's button and title texts are literals in this method. I keep the three resource strings in their existing order, so what the server receives for each specific type does not change. The picker shows its chosen label in `typeTv` as before, and "全部" shows there when the filter is cleared.

For paging, I considered firing a fresh page-1 load the moment a type is picked. That would change the established flow, where the search button applies the filter, and it would still leave a window where a pick races an outstanding request. Instead I remember the type the visible list was actually loaded with, in a new `listType` field. Page 1 requests use the picker's `type`, and later pages use `listType`. The type used for a request is captured in a final local `requestType` before the request goes out. It travels back through the message's `arg1` alongside the rows in `obj`. When `process` handles page 1, it records `requestType` as `listType`. Because the value rides along with the response, a pick made while a request is in flight cannot corrupt the bookkeeping: `listType` always describes the rows that replaced the list.

Several places change for this. The field comment on `type` changes because picking can now return it to -1, and the new field sits next to it. The `type_tv` comment changes to say that load-more keeps the shown list's filter. `handleMsg` passes `msg.arg1` into `process`, and `process` gains a parameter and sets `listType` in its page-1 branch. In `initType`, the label list gains the leading entry and the mapping in `onOptionsSelect` changes, and the comments describing the order and the index-to-type mapping are rewritten to stay true. In `getSafeKnowledge`, the body uses `requestType` instead of `type`, and the success callback stores it in `arg1`.

One example shows the clearing. Today, after picking the second label, `options1` is 1 and `type` becomes 2. Under the new lines, the second label is the first specific type, so `options1` is 1 and `type` becomes 1. The third label gives 2, and picking the first label gives -1, after which the request body has no `type` key, exactly like a fresh screen.

A second example shows paging. With a row count of 10, say the list was loaded with type 2 and holds 25 rows, and the user then picks "all" without searching. Today "all" cannot be picked, and picking the first label instead sets `type` to 1, so a pull-up computes page 25 / 10 + 1 = 3 and sends page 3 with `type` 1, appending type-1 rows to a type-2 list. Under the new lines, the same pull-up sends page 3 with `type` 2, because `listType` is 2. Pressing search then sends page 1 with no `type` key, and `listType` becomes -1.

Edge cases stay as before. The failure paths in `onSuccess` and `onFailure` never reach `process`, so `listType` keeps describing the old list, which is still the one on screen. The initial load runs with `type` -1, and `listType` starts at -1, so a load-more right after startup behaves as today. `arg1` is an int, and -1 fits without any encoding. The SwipeRefreshLayout `onRefresh` path calls `initData` without touching `page`. When `page` is 1 it behaves as a page-1 load, and otherwise it now continues the shown filter, which is the consistent choice. Nothing outside the class calls `process` or reads these fields; the jumper only needs the class itself, so the menu entry that opens this screen is unaffected.

A test should open the screen from the menu and pick the first entry after a specific one. It should confirm that the next search body has no `type` key and that the label shows the "all" text. It should also load with one type, pick another without searching, pull up, and assert that the page request still carries the loaded type. Finally, a search after that pick should send page 1 with the new type.

@@ -63,10 +63,15 @@
     private List<SafeKnowledge> knowledgeList;
     private User user;
     /**
-     * -1 means no filter and the type key is left out of the request; picking sets it to 1, 2 or
-     * 3.
+     * -1 means no filter and the type key is left out of the request; picking the first picker
+     * entry sets it back to -1, the other entries set it to 1, 2 or 3.
      */
     private int type = -1;
+    /**
+     * Type the shown list was loaded with, -1 for no filter; load-more pages ask for this one
+     * rather than a type picked since.
+     */
+    private int listType = -1;
     private SafeKnowledgeAdapter adapter;
     /**
      * 1-based page asked for next; the callbacks also read it to pick which indicator to close.
@@ -111,7 +116,7 @@
                 break;
             case R.id.type_tv:
                 // Opens the type picker; the choice only takes effect at the next search or
-                // reload.
+                // pull-to-refresh, while load-more keeps the type the shown list was loaded with.
                 pvOptions.show();
                 break;
         }
@@ -122,7 +127,8 @@
         switch (msg.what) {
             case 1000:
                 List<SafeKnowledge> datas = (List<SafeKnowledge>) msg.obj;
-                process(datas);
+                // arg1 carries the type the request was sent with.
+                process(datas, msg.arg1);
                 break;
         }
     }
@@ -158,8 +164,10 @@
     }
 
     private void initType() {
-        // The order of these three labels decides the type number each one sends.
+        // The first label clears the filter; the order of the other three labels decides the
+        // type number each one sends.
         typeList = new ArrayList<>();
+        typeList.add("全部");
         typeList.add(getResources().getString(R.string.safe_investigate));
         typeList.add(getResources().getString(R.string.danger_warning));
         typeList.add(getResources().getString(R.string.emergency_plan));
@@ -167,9 +175,13 @@
         pvOptions = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Picker index 0, 1 or 2 becomes type 1, 2 or 3; for example, the second entry
-                // sends type 2.
-                type = options1 + 1;
+                // Picker index 0 clears the filter back to -1; index 1, 2 or 3 becomes type 1, 2
+                // or 3; for example, the third entry sends type 2.
+                if (options1 == 0) {
+                    type = -1;
+                } else {
+                    type = options1;
+                }
                 typeTv.setText(typeList.get(options1));
             }
         })
@@ -206,14 +218,17 @@
      * 获取安全常识
      */
     private void getSafeKnowledge(String alert) {
+        // Page 1 uses the type chosen in the picker; later pages keep the type the shown list was
+        // loaded with, so a pick made after loading does not mix two filters in one list.
+        final int requestType = page == 1 ? type : listType;
         JSONObject jsonObject = new JSONObject();
         try {
             // A JSONException is only printed, and the request still goes out with the fields
             // already put.
             jsonObject.put("projectId", user.getProjectId());
             // With no type chosen the server gets no type field.
-            if (type != -1) {
-                jsonObject.put("type", type);
+            if (requestType != -1) {
+                jsonObject.put("type", requestType);
             }
             jsonObject.put("rowNum", Const.ROW_NUM);
             jsonObject.put("page", page);
@@ -244,6 +259,7 @@
                     Message msg = handler.obtainMessage();
                     msg.what = 1000;
                     msg.obj = datas;
+                    msg.arg1 = requestType;
                     msg.sendToTarget();
                 } else {
                     showToast(resultArray.getMsg());
@@ -268,12 +284,13 @@
         });
     }
 
-    private void process(List<SafeKnowledge> datas) {
-        // Page 1 replaces the list and later pages append to it; the number of rows returned
-        // decides whether load-more stays on.
+    private void process(List<SafeKnowledge> datas, int requestType) {
+        // Page 1 replaces the list and records the type it was loaded with, and later pages
+        // append to it; the number of rows returned decides whether load-more stays on.
         if (page == 1) {
             refreshList.refreshFinish(PullToRefreshLayout.SUCCEED);
             knowledgeList = datas;
+            listType = requestType;
         } else {
             refreshList.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             knowledgeList.addAll(datas);
